The market intelligence list is fetched only once, when the screen is created. If the device is offline at that moment, the user sees a "Please connect to internet" toast and an empty list, and the only way to retry is to leave the screen and open it again. Returning to the list from another screen also shows stale data. Users need a refresh action on the list screen, and the list should reload when they come back to it. Repeated loads must not race each other, so a slow older response never replaces a newer one.

Today `init` binds the views, builds `apiService`, wires the item click listener and then makes a single decision. If `HttpUtils.isNetworkAvailable(activity)` is true it calls `loadMiList`. Otherwise it shows the toast "Please connect to internet". Nothing in the activity ever repeats that decision. `loadMiList` is public, but it is only reached through `init`, which runs once from `onCreate`. So a user who opens the screen in a tunnel gets one toast and a blank list for the life of the activity. A user who taps a row, goes elsewhere and comes back sees whatever was loaded the first time.

The fix has two triggers and one shared path. The first trigger is something the user can press. The second is coming back to the screen. I am moving the online/offline decision out of `init` into a public `refreshMiList` method. It keeps the same check and the same toast text, so `init` behaves exactly as before: online it loads, offline it shows the identical toast. Both new triggers call this method. No trigger calls `loadMiList` directly, so the network check cannot be skipped by accident.

For the user trigger I am adding an options menu item built in code with `menu.add`, titled "Refresh" and shown as an action when there is room. The activity only has a layout resource, `R.layout.activity_milist`, and I don't want a new menu resource for one item. An integer id constant, `MENU_REFRESH`, identifies it in `onOptionsItemSelected`, which returns true after calling `refreshMiList` and otherwise defers to `super`. A pull-to-refresh gesture might be nicer, but it needs a change to the layout around `lvMi`. The menu item needs nothing outside this class, and it needs only two new imports, `android.view.Menu` and `android.view.MenuItem`.

For the return trigger I am overriding `onRestart`. It runs when a stopped activity comes back to the foreground, not on first creation, so it does not duplicate the load `onCreate` already starts. `onResume` would fire right after `onCreate` and send a second request immediately. After a configuration change the activity is recreated through `onCreate` rather than restarted, so the single-load behaviour there is unchanged.

Once loads can repeat, `loadMiList` has a real problem. Each call creates a fresh `MIListSubscriber` and adds it to `subscriptions`. Nothing stops an earlier request from still being in flight. If the user taps refresh twice, or returns to the screen while the first load is slow, two subscribers are alive and whichever response arrives last fills `lvMi`, even if it is the older one. I am adding a `pendingLoad` field that holds the most recent subscriber. Before subscribing a new one, `loadMiList` passes the previous one to `subscriptions.remove`. `CompositeDisposable.remove` disposes the item it removes, so the older request's callbacks stop and only the latest one can touch the list. The subscriber already goes into `subscriptions` via `add`, which takes a `Disposable`, so handing the same object to `remove` is type-correct. Removing a subscriber whose request already finished is harmless.

I considered dropping the new request while one is in flight instead of cancelling the old one. That would make refresh feel ignored when the first request is stuck on a bad connection. Cancelling the older load and keeping the newest matches what the user asked for most recently. The existing comment that registering the subscriber lets `onDestroy` dispose it is still true. `onDestroy` still calls `subscriptions.clear()`, and I also null out `pendingLoad` there, so the field does not hold on to a subscriber that points back at the dead activity.

Some edge cases. Pressing refresh while offline shows the same toast and leaves whatever is already in `lvMi` alone, because `refreshMiList` never reaches `loadMiList` in that branch. Returning to the screen while offline also shows the toast, once per return. That is a mild nag, but it tells the user why the list did not update. The first `loadMiList` call finds `pendingLoad` null and skips the remove. Callers of `loadMiList`, if any exist elsewhere, get the same public method and signature, just with the cancellation added. `MIListSubscriber` only uses the activity's `TAG`, which stays untouched.

Example one. The user opens the screen offline, reconnects and taps Refresh. Under the present code, opening shows "Please connect to internet" and the list stays empty no matter what happens next. Under the new code, opening shows the same toast, and the tap runs `refreshMiList`, finds the network available and calls `loadMiList`. That subscribes request A, and its response fills `lvMi` on the main thread.

Example two. The user is online, request A from `onCreate` is still pending, and the user taps Refresh. Under the present code there is no refresh to tap. If `loadMiList` were called twice, both A and B would stay subscribed and the later-arriving response would win. Under the new code, the tap removes A from `subscriptions`, which disposes it. Then B is subscribed and stored in `pendingLoad`, so only B's result reaches `lvMi`.

A test should check four things. After two back-to-back `loadMiList` calls, the first subscriber is disposed and the second is not. Choosing the refresh menu item while offline does not call the API and shows the toast. `onRestart` triggers exactly one new request when online. `onDestroy` leaves nothing subscribed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 
 public class MIListActivity extends AppCompatActivity {
     final String TAG = MIListActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
     /**
      * Self-reference, passed as the Context to the preference, network and popup helpers.
      */
@@ -35,6 +38,11 @@
     MiListAdapter adapter;
     private SpleApi apiService;
     private io.reactivex.disposables.CompositeDisposable subscriptions;
+    /**
+     * The list request started most recently, if any. A newer request disposes it so that two
+     * responses never race to fill lvMi.
+     */
+    private MIListSubscriber pendingLoad;
     ListView lvMi;
 
     private void init() {
@@ -50,12 +58,20 @@
 
         lvMi.setOnItemClickListener(new MIListItemClickListener(this));
 
+        refreshMiList();
+
+    }
+
+    /**
+     * Reloads the list when online; offline the list already on screen is kept and the user is
+     * told why it was not updated.
+     */
+    public void refreshMiList() {
         if (HttpUtils.isNetworkAvailable(activity)) {
             loadMiList();
         } else {
             PopupUtils.showToast(activity, "Please connect to internet");
         }
-
     }
 
     public void loadMiList() {
@@ -64,8 +80,14 @@
         Observable<ListResponse<IntelligenceHead>> observable = apiService.getMarketIntelligenceList(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Only the latest request may fill the list: remove() disposes the older subscriber, so a
+        // slow earlier response cannot overwrite a newer one.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+        }
         MIListSubscriber subscriber = new MIListSubscriber(this);
         observable.subscribeWith(subscriber);
+        pendingLoad = subscriber;
         // Registered so that the clear in onDestroy disposes it and no response is delivered after
         // the activity is gone.
         subscriptions.add(subscriber);
@@ -79,11 +101,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMiList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the list may have changed meanwhile.
+        refreshMiList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        pendingLoad = null;
     }
 
 }
